The error function distribution gives wrong answers at extreme scales even when the true result is representable. When h and x differ greatly in magnitude, the density collapses to 0 or loses its exponential factor. Fitting h from samples of very small values returns Infinity, and fitting from very large values returns 0. An empty sample also returns Infinity, although the code comment promises NaN. Densities and fitted precisions should stay correct across the full range of doubles, and an empty sample should give NaN for both mom and mle.

The density is computed as h/sqrt(pi)*exp(-h*h*x[i]*x[i]). Mathematically only the product h*x matters inside the exponent. The expression evaluates left to right, though, so h*h is formed first, then multiplied by x, then by x again. If h is around 1e200, h*h already overflows to Infinity before x can shrink it. For x = 1e-200 the exponent becomes -Infinity and the density comes out as 0. The true value is 1e200/sqrt(pi)*exp(-1), about 2.08e199. The reverse case fails the same way. With h = 1e-200 and x = 1e200, h*h underflows to 0, the exponent becomes 0 and the factor is 1. The code returns about 5.6e-201 where the correct value is about 2.08e-201.

The fix for the density is to form h*x once and square that. The exponent is then -(hx*hx), and its magnitude is exactly the quantity that has to be representable for the answer to mean anything. For ordinary inputs this only reorders the multiplications, so values may move by a few ulps. The cdf needs no change, because it already works with the single product -h*x[i] passed to DistUtil.erfc.

The method of moments has the same kind of weakness, and mle inherits it because it just returns mom(x). The loop accumulates x[i]*x[i]/x.length. For a sample whose values are all around 1e-170, each square is about 1e-340. That is below the smallest subnormal double, so it underflows to 0, m2 ends up 0, and the result is h = Infinity. The true fit is 1/(1e-170*sqrt(2)), about 7.07e169, which is perfectly representable. At the other end, values around 1e160 square to Infinity, so m2 is Infinity and h comes out as 0 instead of about 7.07e-161. Both failures come from squaring raw values before any scaling.

There is also a plain bug in the empty case. The comment in mom says an empty sample gives NaN. But with x.length == 0 the loop never runs, m2 stays 0.0, and 1.0/Math.sqrt(0.0) is Infinity. An empty sample therefore reports an infinitely precise fit, which is the same answer as an all-zero sample. A caller cannot tell "no data" from "data concentrated at zero". NaN is the right answer there, and it is what the comment already promises.

One way to fix mom would be to use a wider intermediate or to sum squares in some compensated form. Neither helps here, because the problem is range, not accumulated rounding. Summing logarithms is another option, but zeros are legitimate sample values, so that does not fit. The approach that suits this code is the classic scaled root mean square. First find the largest magnitude in the sample. Then average the squares of x[i]/scale, which all lie in [0, 1], and multiply the square root of that mean back by scale. No intermediate can then overflow, and underflow can only hit terms that are negligible next to the largest one anyway. Fitting h needs only the root mean square: solving E[X^2] = 1/(2h^2) gives h = sqrt(0.5)/rms. Dividing by rms last, instead of taking 1/sqrt(2*m2), also keeps tiny and huge rms values inside range. I put the scaled computation in a private static helper so that mom stays a short statement of the moment equation.

The helper needs care with the special values so that the existing behaviour the comments describe is kept. If any element is NaN, Math.abs gives NaN, and I return NaN straight away. The original also produced NaN there, since NaN propagates through the sum. If the largest magnitude is Infinity, dividing by it would give Infinity/Infinity = NaN. So that case returns Infinity directly, and h becomes sqrt(0.5)/Infinity = 0, the same as the original, where an infinite m2 gave h = 0. If every value is zero, scale is 0 and dividing by it would give NaN. The helper returns 0 instead, and h = sqrt(0.5)/0 = Infinity, matching the documented all-zero behaviour. The empty sample is handled in mom before the helper is called and returns NaN.

The division by n, not n-1, stays as it is, and so does the comment explaining it. The mean is fixed at zero and is not estimated, so no degree of freedom is lost. That comment moves into the helper's accumulation loop, where the division now takes place. Each term is divided by x.length inside the loop, as before. The scaled terms are at most 1, so the sum cannot exceed 1 and there is no overflow concern from summing first either way.

Here is a concrete check with an ordinary input. For x = {1, -1}, the old code computes m2 = 0.5+0.5 = 1 and h = 1/sqrt(2), about 0.7071. The new code finds scale = 1, averages (1+1)/2 = 1, so rms = 1 and h = sqrt(0.5)/1, also about 0.7071. For x = {1e-170, -1e-170} the old result is Infinity and the new one is sqrt(0.5)/1e-170, about 7.07e169. For x = {} the old result is Infinity and the new one is NaN.

Callers will see two kinds of change. Extreme-scale inputs now give correct finite values, and an empty sample gives NaN from both mom and mle. For everyday inputs the results can differ from today only in the last bit or so, because the operations are reordered. Tests that compare with a tolerance, like the cdf case at h = 2 and x = 0.5 giving 0.9213503964748575, are unaffected anyway, since the cdf does not change at all. The mle comment should also say that it shares the empty-sample NaN, because that is now a visible difference.

I am leaving var and inv alone on purpose. In var, 1.0/(2.0*h*h) misbehaves only where the true variance is itself at the edge of the subnormal range, or beyond the largest double. Rewriting it would change the rounding of every normal result for very little gain. The inv path divides one quantile by h*Math.sqrt(2.0), which overflows only for h near the largest double, and the same rounding argument applies there.

Tests should pin down the density at h = 1e200, x = 1e-200, where it must be close to 2.08e199 and not 0. The mirrored case h = 1e-200, x = 1e200 should give about 2.08e-201. For mom and mle, tests should cover a sample of ±1e-170, expecting about 7.07e169, and a sample of ±1e160, expecting about 7.07e-161. The special cases need checks too: an empty array gives NaN, an all-zero array gives Infinity, an array containing Infinity gives 0, and an array containing NaN gives NaN. An ordinary round trip also belongs in the set: draw from h = 2 and check that mom recovers roughly 2, to make sure nothing regressed in the common case.

Nothing about the metadata, the parameter index or the constructors changes. The distribution is still registered and built the same way everywhere it is created by class or by metadata.

@@ -55,7 +55,10 @@
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
             // At x=0 with h=1 the density peaks at 1/sqrt(pi) ≈ 0.5642.
-            y[i] = h/Math.sqrt(Math.PI)*Math.exp(-h*h*x[i]*x[i]);
+            // h*x is formed first so that a large h with a small x, or the reverse, does not
+            // overflow or underflow in h*h or x*x before the two meet.
+            double hx = h*x[i];
+            y[i] = h/Math.sqrt(Math.PI)*Math.exp(-hx*hx);
         }
         return y;
     }
@@ -120,24 +123,54 @@
     @Override
     public double[] mle(double[] x) {
         // The mean is fixed at zero, so the maximum likelihood fit of h uses the same mean square
-        // that mom computes.
+        // that mom computes, including NaN for an empty sample.
         return mom(x);
     }
 
     /**
      * Method of Moments: E[X^2] = 1/(2h^2).
+     * The root mean square is accumulated relative to the largest magnitude in the sample, so
+     * that samples of very small or very large values do not underflow or overflow.
      */
     @Override
     public double[] mom(double[] x) {
-        double m2 = 0.0;
+        if (x.length == 0) {
+            // Nothing to fit from.
+            return new double[]{Double.NaN};
+        }
+        double rms = rootMeanSquare(x);
+        // Solves E[X^2] = 1/(2h^2) for h, so m2 = 0.5, i.e. rms = sqrt(0.5), gives h = 1. An
+        // all-zero sample gives rms = 0 and h = Infinity, and an infinite value gives h = 0.
+        return new double[]{Math.sqrt(0.5)/rms};
+    }
+
+    /**
+     * Root mean square about zero, computed as xmax*sqrt(mean((x/xmax)^2)) with xmax the largest
+     * magnitude. Returns NaN if the sample holds NaN and Infinity if it holds an infinite value.
+     */
+    private static double rootMeanSquare(double[] x) {
+        double scale = 0.0;
         for (int i=0; i<x.length; i++) {
+            double a = Math.abs(x[i]);
+            if (Double.isNaN(a)) {
+                return Double.NaN;
+            }
+            if (a > scale) {
+                scale = a;
+            }
+        }
+        if (scale == 0.0 || Double.isInfinite(scale)) {
+            // All zeros, or an infinite value dominating the mean square.
+            return scale;
+        }
+        double s = 0.0;
+        for (int i=0; i<x.length; i++) {
+            double r = x[i]/scale;
             // Divides by n rather than n-1, because the mean is known to be zero and is not
             // estimated from the sample.
-            m2 += x[i]*x[i]/x.length;
-        }
-        // Solves E[X^2] = 1/(2h^2) for h, so m2 = 0.5 gives h = 1. An all-zero sample gives m2 = 0
-        // and h = Infinity, and an empty one gives NaN.
-        return new double[]{1.0/Math.sqrt(2.0*m2)};
+            s += r*r/x.length;
+        }
+        return scale*Math.sqrt(s);
     }
 
     public static class ErfMetadata extends FunctionDistributionMetadata {
